When the PDF viewer layout and its binding drift apart, binding fails badly. If a view with the expected id exists but has the wrong type, such as a plain progress indicator where a ProgressBar is expected, or a root that is not a ConstraintLayout, the error is a bare ClassCastException. It does not say which view in the layout is wrong.

The binding should report these mismatches as clearly as it reports missing views. Each message should name the offending id, or the root, along with the class expected and the class found. Missing views must still fail exactly as they do today.

The binding's bind method looks up three children by id in a fixed order: the PDF view, the progress bar, then the toolbar. Each lookup result is cast straight to its concrete type. If any lookup returns null, control falls through to a single NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id that missed. The running id variable makes that work. After all three children are found, the root is cast to ConstraintLayout and the binding is built.

Missing views are handled well. A view that is present but has the wrong type is not. The casts on the lookup results are unchecked at the point of use. If a layout has, say, an ImageView under the progress bar id, the cast to ProgressBar throws a ClassCastException from the runtime. That message probably names the two classes, but it never names the id, so whoever reads it has to guess which of the three lookups failed. The root has the same problem, and the existing comment already admits that a non-ConstraintLayout root "fails here with ClassCastException". The useful information, the resource name, is right there in the method and is simply not used for this case.

What I want is for bind to stay a straight chain of lookups in the same order, but to check each found view's type before accepting it. On a mismatch it should throw a ClassCastException that says which id was wrong, what class it actually is, and what class was expected. The root check runs at the same point as today, after all three children are found, and gets a similar message. The exception type stays ClassCastException, so nothing that catches it today behaves differently. Only the message becomes useful. Missing views keep the exact NullPointerException and message they have now.

I considered keeping the inline casts and wrapping the whole body in a try/catch for ClassCastException, rethrowing with the id. The running id variable would even tell me which lookup was last. That ties the message to a fragile invariant, though: the id must be updated before every cast. It would also misattribute a root failure to the toolbar id, because the root cast happens after the toolbar lookup and id is not reset. An explicit check per view is clearer and cannot blame the wrong view.

So the lookups will return plain View references. A small private generic helper will take the root (to get resources for the name), the found view, the id and the expected Class. It checks isInstance and either throws the descriptive ClassCastException or returns the view cast through Class.cast. A second private helper does the same for the root against ConstraintLayout, with a message that says "Root view" instead of an id, since the root is not looked up by id here. Both helpers build their messages with concat, matching how the existing NullPointerException message is built.

The order of failures stays the same. If the pdfView id is missing, the NPE names it, as now. If the pdfView is present but mistyped, the throw happens before the progress bar is looked up, just as the inline cast did. The root is still checked last, so a layout with both a missing toolbar and a wrong root still reports the missing toolbar first. The comment about id holding the last looked-up id needs rewording. The NPE is now reached only on a miss, and a type failure names its own id inside the helper. The comment about the root cast also has to change, because the failure now carries a message naming the actual class. The file's header comment should say how each kind of failure is reported.

Here is an example with an ImageView under ProfileMenuIds.progressBar. Today the PDF view is found and cast, then the progress bar lookup returns the ImageView, and the cast throws a ClassCastException whose message probably reads along the lines of "android.widget.ImageView cannot be cast to android.widget.ProgressBar". With the change, the same input throws a ClassCastException reading "View with ID: " plus the resource name of ProfileMenuIds.progressBar, then " is android.widget.ImageView, expected android.widget.ProgressBar".

Here is a second example, a layout whose root is a LinearLayout but whose three children are correct. Today all three lookups succeed and the final cast throws with no mention of the root. Afterwards the message is "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout behaves identically: every isInstance check passes, and the same four objects reach the private constructor.

Callers are unaffected. The certificate fragment calls the one-argument inflate, reads root, toolbar, progressBar and pdfView, and never calls bind directly. None of those signatures or field types change. Subclasses still pass the check, because isInstance accepts them just as the cast did. A MaterialToolbar subclass under the toolbar id binds as before.

A test should pin four things down. A correct layout still binds and exposes the same views. A missing view still produces the exact "Missing required view with ID:" text. A mistyped child produces a ClassCastException whose message contains that child's resource name and both class names. A mistyped root produces the "Root view is" message. It is worth one case where a mistyped pdfView sits alongside a missing toolbar, to show that the earlier type failure wins, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the PDF viewer layout's ConstraintLayout root, its PDF view, progress
  * bar and toolbar. Both inflate overloads inflate the layout and pass the root to bind. bind looks
- * each child up by id in turn and either builds the binding or throws.
+ * each child up by id in turn and either builds the binding or throws. A missing child fails with
+ * NullPointerException naming its id; a child or root of the wrong type fails with
+ * ClassCastException naming the view together with the expected and the actual class.
  */
 package pelmerel.android.feature.profilemenu.databinding;
 
@@ -68,24 +70,48 @@
 
     @NonNull
     public static PdfViewBinding bind(@NonNull View rootView) {
-        // id always holds the last id looked up. Lookups stop at the first miss, so the exception
-        // message names that first missing view.
+        // id always holds the last id looked up. Lookups stop at the first miss or at the first
+        // view of the wrong type. A miss reaches the NullPointerException below, whose message
+        // names that first missing view; a wrong type throws from requireType naming its own id.
         int id;
         id = ProfileMenuIds.pdfView;
-        PDFView pdfView = (PDFView) ViewBindings.findChildViewById(rootView, id);
-        if (pdfView != null) {
+        View pdfViewCandidate = ViewBindings.findChildViewById(rootView, id);
+        if (pdfViewCandidate != null) {
+            PDFView pdfView = requireType(rootView, pdfViewCandidate, id, PDFView.class);
             id = ProfileMenuIds.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar != null) {
+            View progressBarCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (progressBarCandidate != null) {
+                ProgressBar progressBar = requireType(rootView, progressBarCandidate, id, ProgressBar.class);
                 id = ProfileMenuIds.toolbar;
-                MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-                if (toolbar != null) {
-                    // The root is cast to ConstraintLayout, so a layout whose root has another
-                    // type fails here with ClassCastException.
-                    return new PdfViewBinding((ConstraintLayout) rootView, pdfView, progressBar, toolbar);
+                View toolbarCandidate = ViewBindings.findChildViewById(rootView, id);
+                if (toolbarCandidate != null) {
+                    MaterialToolbar toolbar = requireType(rootView, toolbarCandidate, id, MaterialToolbar.class);
+                    // The root must be a ConstraintLayout; a layout whose root has another type
+                    // fails here with a ClassCastException naming the actual class.
+                    return new PdfViewBinding(requireRoot(rootView), pdfView, progressBar, toolbar);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        // Checked before use so a mistyped child names its id instead of failing in a bare cast.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
+        return (ConstraintLayout) rootView;
+    }
 }
